When a registry is built from a data handler whose root is absent or is some other kind of document, it fails with a bare null pointer or class cast error. Copying a registry has the same weakness, and an absent copy is even returned as null. Both should fail at once, with an exception that says what was expected and what was found instead.

The constructor that takes a DataHandler casts the result of getRoot() straight to Registry and then reads r.guid. A null root passes the cast and fails one line later with a NullPointerException that says nothing about a registry or a root. A root of another class fails in the cast with a ClassCastException, which names two classes but not what was being attempted. In copy() the result of copyRoot() is cast and returned directly, so a null result is not even an error there: it goes back to the caller and breaks something later. The patch code keeps the result of copy() and calls getDistributions() on it afterwards, so that is where such a null would probably surface.

I want both places to check the root before using it. An instanceof test covers the null case and the wrong class together, so one condition per place is enough. The exception types differ on purpose. In the constructor the caller handed over an unsuitable handler, so IllegalArgumentException fits. In copy() there is no argument to blame, so IllegalStateException is more honest, and its message can carry the guid of the registry concerned. The wording for what was found is the same in both, so it belongs in one small private helper.

Catching ClassCastException around the old cast would be shorter, but it misses the null root, which is the less readable failure of the two. Leaving copy() alone would keep the worst variant, the silent null. A default empty registry in place of an absent root is also wrong: it would hide the problem and make a home look as if nothing were installed.

Take a handler whose root is null. Today the constructor throws a NullPointerException at guid = r.guid; afterwards it throws IllegalArgumentException with "The data handler does not hold a registry, its root is missing". With a String as root, today's ClassCastException becomes an IllegalArgumentException whose message ends in "its root is of type java.lang.String". For a registry with guid "g" whose copy comes back null, copy() returns null today and will throw IllegalStateException with "The registry g could not be copied, the copy is missing". If the guid itself is unset, the text reads "null" there, which is acceptable in a message.

A Registry root takes the same path as before: the fields are assigned from r as they are now, and copy() returns the same object. The installer, which builds a registry from a copied data handler, therefore notices nothing in the normal case. What a caller can notice is the changed exception types and the null that no longer comes back from copy(); whether anything catches ClassCastException or NullPointerException around these calls still has to be checked. A null handler still gives a NullPointerException, since that is a plain programming mistake. Tests should pin down the null root and the foreign root with their messages, and that a proper root still yields its guid and sessions.

@@ -42,10 +42,18 @@
 
     /**
      * The registry held by the data handler.
+     *
+     * @throws IllegalArgumentException if the root of the data handler is missing or not a registry
      */
     public Registry(DataHandler dataHandler)
     {
-        Registry r = (Registry) dataHandler.getRoot();
+        Object root = dataHandler.getRoot();
+        if (!(root instanceof Registry))
+        {
+            throw new IllegalArgumentException("The data handler does not hold a registry, its root is "
+                + describeRoot(root));
+        }
+        Registry r = (Registry) root;
         guid = r.guid;
         sessions = r.sessions;
         federatedHomes = r.federatedHomes;
@@ -57,9 +65,28 @@
         return new DataHandler(this);
     }
 
+    /**
+     * A copy of this registry, never null.
+     *
+     * @throws IllegalStateException if copying does not give a registry
+     */
     public Registry copy()
     {
-        return (Registry) getDataHandler().copyRoot();
+        Object root = getDataHandler().copyRoot();
+        if (!(root instanceof Registry))
+        {
+            throw new IllegalStateException("The registry " + guid + " could not be copied, the copy is "
+                + describeRoot(root));
+        }
+        return (Registry) root;
+    }
+
+    /**
+     * What was found in place of a registry, for error messages.
+     */
+    private static String describeRoot(Object root)
+    {
+        return root == null ? "missing" : "of type " + root.getClass().getName();
     }
 
     public String getGuid()
